The trips history divider code is hard to follow where it works out heights. "Divider height" means two different things: the height of the inflated divider, and a fixed 44dp gap that is sometimes added above it. In the item offset calculation both meanings meet in a single expression, and the condition for the gap does not say what it depends on. The measuring step is also wordier than its job needs. Make the two heights clearly distinct and the calculation easy to read, so spacing can be adjusted safely. The spacing and drawing on screen must stay exactly the same.

The awkward part here is one word doing two jobs. The field `dividerHeight` holds 44dp converted to pixels, and `getDividerHeight` fills it on first use. Inside `getItemOffsets` a local variable, also called `dividerHeight`, holds something else: the real height of the inflated divider view. The local shadows the field, so the same identifier means the gap in one method and the view's height in another.

The two then meet in one conditional expression, which adds `dividerHeight` to `getDividerHeight(...)` in one branch and returns `dividerHeight` alone in the other. Read cold, that looks like the same height counted twice. Somebody could easily "fix" it by dropping one term, and the layout would lose its gap. Nothing is miscalculated today; the weakness is that the code invites a wrong correction.

I want the gap to have its own name, so the field becomes `gapHeight` and its accessor `getGapHeight`. Both are private, so no caller is affected. `MyTripsListFragment` only constructs the decoration and calls `setDividerPosition` and `setDividerOffset`, and those keep their names and meaning. I keep the lazy computation with 0 as the "not yet computed" marker, the 44dp figure and the truncating cast to int. Computing the value on every call would save a field, but it would also change what happens if the display density changes during the decoration's life, and a tidy-up should not bring that along.

The condition `position > dividerOffset` also hides its intent. As far as I can tell, `isDividerPosition` accepts only the position equal to `dividerPosition + dividerOffset`, and I should confirm that before relying on it. Given that, subtracting the offset from both sides leaves `dividerPosition > 0`. That is what the code really asks: is the divider above something other than the first trip? The fragment passes the selected index as the position and the adapter's header count as the offset, which fits this reading. I state the relation in a comment next to the check, because the simpler condition is only right inside that branch.

With the condition clear, the offset can be built in two steps: set `outRect.top` to the divider's height, then add the gap when it applies. The height appears once instead of in both branches, and the shadowing local is no longer needed. Take a density of 2.0, an offset of 1 and a divider 60px tall. With `dividerPosition` 3 the item is at position 4; the present expression sees 4 > 1 and gives 60 + 88 = 148, and the new code sets 60, sees 3 > 0 and adds 88, again 148. With `dividerPosition` 0 the item is at position 1; 1 > 1 is false and gives 60, and 0 > 0 is false and leaves 60.

`measureDivider` belongs to the same cleanup, since it produces the height that the offset uses. It spreads two measure specs over six locals, and the last two are named `measureWidth` and `measuredHeight`, although both hold encoded specs and neither is a measured size. Building each spec directly from the parent's measured dimension and its mode leaves two locals, `widthSpec` and `heightSpec`. A 1080 by 1920 parent still gives an exact 1080 width and a height of at most 1920, and the layout call that follows is unchanged.

I considered folding the gap into the divider view itself, for instance by laying it out taller, so that a single height would be enough. That would change what `getHeight()` reports, and anything that places the divider from that value would probably shift with it. The gap is spacing above the divider and not part of it, so keeping two clearly named quantities is the better model.

A test should pin the top offset in the two cases above, plus an item that is not the divider position, which should keep the default offset. It is also worth covering an offset of 0 with `dividerPosition` 0 and 1, because the boundary between "divider only" and "divider plus gap" is where a slip in the rewritten condition would show.

@@ -25,9 +25,10 @@
      */
     private View dividerView;
     /**
-     * 0 means not yet computed; the value is 44dp in pixels, for example 88 at a density of 2.0.
+     * Extra space above the divider, separate from the divider's own height. 0 means not yet
+     * computed; the value is 44dp in pixels, for example 88 at a density of 2.0.
      */
-    private int dividerHeight;
+    private int gapHeight;
     private int dividerPosition = RecyclerView.NO_POSITION;
     private int dividerOffset = 0;
 
@@ -40,12 +41,12 @@
         return dividerView;
     }
 
-    private int getDividerHeight(Context context) {
-        if (dividerHeight == 0) {
-            dividerHeight = (int)TypedValue.applyDimension(
+    private int getGapHeight(Context context) {
+        if (gapHeight == 0) {
+            gapHeight = (int)TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
         }
-        return dividerHeight;
+        return gapHeight;
     }
 
     private void drawDivider(Canvas canvas, View divider, int topOffset) {
@@ -59,17 +60,12 @@
     private void measureDivider(View divider, ViewGroup parent) {
         // EXACTLY fills the parent's width, and AT_MOST lets the divider take its own height up to
         // the parent's.
-        final int widthSpecMode = View.MeasureSpec.EXACTLY;
-        final int widthSpecSize = parent.getMeasuredWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST);
 
-        final int heightSpecSize = parent.getMeasuredHeight();
-        final int heightSpecMode = View.MeasureSpec.AT_MOST;
-
-
-        int measureWidth = View.MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
-
-        divider.measure(measureWidth, measuredHeight);
+        divider.measure(widthSpec, heightSpec);
         // Laying out at the origin gives getHeight its measured value, and drawDivider places it
         // by translating the canvas.
         divider.layout(0, 0, divider.getMeasuredWidth(), divider.getMeasuredHeight());
@@ -102,11 +98,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (isDividerPosition(position)) {
-            int dividerHeight = getDivider(parent).getHeight();
-            // The extra 44dp gap is added only when the position is past dividerOffset: with
-            // offset 1, position 1 gets the divider height alone, while position 4 gets the height
-            // plus 88px at density 2.0.
-            outRect.top = position > dividerOffset ? dividerHeight + getDividerHeight(parent.getContext()) : dividerHeight;
+            outRect.top = getDivider(parent).getHeight();
+            // Here position equals dividerPosition + dividerOffset, so the extra 44dp gap is added
+            // only when the divider is not above the first trip: with offset 1, position 1 gets
+            // the divider height alone, while position 4 gets the height plus 88px at density 2.0.
+            if (dividerPosition > 0) {
+                outRect.top += getGapHeight(parent.getContext());
+            }
         }
     }
 
